The Mine screen's tests only ever tap the first to-do row. They check that this one row turns 已读 and the badge drops from 2 to 1. Nothing checks the end state a user actually aims for: every to-do opened, the count at zero and the rows still read after the screen is rebuilt. A badge that sticks at 1, or read flags that are lost when the screen is recreated, would pass today. I want a case that opens each of jxxt_1's to-dos in turn, follows the badge down to zero, and confirms that this state survives recreation.

Today the first test taps row 0, checks that the started intent points at CarDetail with REQ_NO equal to A, and runs pause and resume to stand for coming back. It then waits for row 0 to show 已读 and expects the badge to read 1. The second to-do, "36010020190302000002", appears only as a bare literal in setUp, where it is reset to unread so that every test logged in as jxxt_1 starts at a badge of 2. No test opens that row, so the row-1 tap path and the step from 1 down to 0 are never run.

The gap matters because the last step is where a badge can go wrong in its own way. The badge has to disappear or show zero, not keep a stale 1. The badge helper already covers both outcomes: when the view is not VISIBLE it returns 0, and otherwise it returns QBadgeView's private number. So asserting 0 holds whether MineActivity hides the badge or sets its number to zero. It fails only if a nonzero count is still shown.

First I give the second number a name, B, next to A and C, and use it in setUp in place of the literal. The new test needs the same value to check the row-1 intent, and two copies of one long number would invite drift. B is a new name and touches nothing that other test classes read: they use A via CarTest and C, which stay as they are.

The new test logs in as jxxt_1 with the same credentials as the first test. It waits for two bound rows and confirms the starting badge of 2. It then loops over the array {A, B}. For each row it taps the row, checks the intent through assertOpensCarDetail, runs pause and resume, waits until that row contains 已读, and asserts a badge of 1 - tapped. For row 0 that is 1, and for row 1 it is 0. The lambda passed to idleUntil needs an effectively final index, so I copy the loop variable into a final local. I call it tapped rather than row so it does not read like a call to the row helper.

After the loop I assert that neither row contains 未读. That is stronger than the first test's check, which only looks at one row at a time. I could have reused that test and added a second tap at its end. I keep it separate instead, because the existing test's final assertEquals(1, badge(mine)) is its own claim about a partly read list, and a second tap there would make that test say two things.

The second half recreates the activity through the controller, as aRecreatedScreenKeepsOneSetOfTabs does, and takes list(again, 0) from the new instance. That test shows that fragment index 0 is still the visible to-do tab after recreation. The rebuilt list fills asynchronously, so I wait until it has two children and row 1 shows 已读. Then I assert row 0 shows 已读 too and the badge reads 0. SpUtils stores the flags, probably in shared preferences, so they should outlive the activity. If the adapter or the badge instead kept the state only in memory, this step would show 未读 again or a badge of 2.

As an example, take jxxt_1 after setUp. Under the present tests, one tap leaves row 0 已读, row 1 未读 and a badge of 1, and the story ends there. With the new case, the second tap on row 1 must start CarDetail with REQ_NO "36010020190302000002" and turn row 1 已读. The badge must then read 0, and a recreated screen must show two 已读 rows with a badge of 0. Because this test marks B read, the reset in setUp now matters for B as much as for A. It already resets both, so test order stays irrelevant.

The comments need to follow the change. The file header says the reset exists because a tap in one test marks A read. Now taps in two tests mark numbers read, and the second test marks both A and B. I reword that sentence, name A and B, and add the new case to the header's list of further tests. The comment in setUp about resetting both numbers stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests MineActivity's to-do, done and message tabs under Robolectric. It logs in by writing the
  * preferences a successful login stores, then builds the activity. Before each test the read flags
- * of two numbers are reset to unread, because a tap in one test marks A read through SpUtils.
- * Helpers read a tab's RecyclerView by fragment index, a row's visible texts, and the badge count
- * through QBadgeView's private number field. Further tests cover pull-to-refresh, recreation
+ * of the two to-do numbers, A and B, are reset to unread, because taps in two tests mark them read
+ * through SpUtils. Helpers read a tab's RecyclerView by fragment index, a row's visible texts, and
+ * the badge count through QBadgeView's private number field. Further tests cover reading every
+ * to-do down to a cleared badge that stays cleared after recreation, pull-to-refresh, recreation
  * keeping one set of tabs, answers without a result, and page holders reusing their restored child
  * fragments.
  */
@@ -62,6 +63,10 @@
      */
     static final String A = CarTest.A;
     /**
+     * The second to-do of jxxt_1, the row that takes the badge from 1 to 0 when it is read.
+     */
+    static final String B = "36010020190302000002";
+    /**
      * The single done item of jxxt_1, also used by CarDetailTest.
      */
     static final String C = "36010020190303000003";
@@ -72,7 +77,7 @@
         // Resetting both numbers makes jxxt_1's two to-do rows start unread, so the badge starts
         // at 2.
         SpUtils.setIsRead(RuntimeEnvironment.getApplication(), A, false);
-        SpUtils.setIsRead(RuntimeEnvironment.getApplication(), "36010020190302000002", false);
+        SpUtils.setIsRead(RuntimeEnvironment.getApplication(), B, false);
     }
 
     /** The state MainActivity.login_server stores on a successful login. */
@@ -143,6 +148,35 @@
         assertFalse(row(rv, 0).contains("未读"));
         assertTrue(row(rv, 1).contains("未读"));
         assertEquals(1, badge(mine));
+    }
+
+    @Test
+    public void readingEveryToDoClearsTheBadgeAndARecreatedScreenKeepsThemRead() throws Exception {
+        logIn("jxxt_1", "123456", "省级审核员");
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = controller.get();
+        RecyclerView rv = list(mine, 0);
+        TestSupport.idleUntil(() -> rv.getChildCount() == 2);
+        assertEquals(2, badge(mine));
+
+        // Each tap opens that row's application, and the badge counts down once per row read.
+        String[] reqNos = {A, B};
+        for (int i = 0; i < reqNos.length; i++) {
+            final int tapped = i;
+            rv.getChildAt(tapped).performClick();
+            assertOpensCarDetail(mine, reqNos[tapped]);
+            controller.pause().resume(); // back from CarDetail
+            TestSupport.idleUntil(() -> row(rv, tapped).contains("已读"));
+            assertEquals(1 - tapped, badge(mine));
+        }
+        assertFalse(row(rv, 0).contains("未读") || row(rv, 1).contains("未读"));
+
+        // The read flags are stored, so a recreated screen starts with both rows read and no badge.
+        MineActivity again = controller.recreate().get();
+        RecyclerView rebuilt = list(again, 0);
+        TestSupport.idleUntil(() -> rebuilt.getChildCount() == 2 && row(rebuilt, 1).contains("已读"));
+        assertTrue(row(rebuilt, 0).contains("已读"));
+        assertEquals(0, badge(again));
     }
 
     @Test
